Toolbar buttons for cookie actions show no tooltip when the action only defines a name. Clicking one also takes keyboard focus away from where the user was working, unlike a normal toolbar button. Every such button should have a tooltip and should leave focus where it is.

`ToolBarAction.getValue` passes each key through to the wrapped action. It only strips mnemonic ampersands from the "Name" and "ShortDescription" values. If an action never sets a short description, the lookup returns null, so the button probably gets no tooltip. Some actions in the program patch this themselves by copying the name into `Action.SHORT_DESCRIPTION`. The cookie actions built on this class get no such fallback. For an icon-only toolbar button, a missing tooltip leaves the user with no hint of what the button does.

The wrapper is the right place for the fix, because every toolbar button goes through it. That includes subclasses that build their own button with `new AbstractToolbarCookieAction.ToolBarAction(this)`. Calling `putValue` on the real action would change the menu presentation too, and would overwrite a value the action may set later. So the fallback stays read-only: when the short description is null, the wrapper returns the name. That result then goes through the same ampersand cutting. While I am in this method I also switch to the `Action.NAME` and `Action.SHORT_DESCRIPTION` constants, which the file already imports, instead of the bare strings. They are the same keys.

In `getToolbarPresenter` the `JButton` is focusable by default. Clicking it pulls keyboard focus out of the explorer or table the user was in. That is not how toolbar buttons usually behave, and it probably makes keyboard work awkward after each click. Making the button non-focusable fixes this for the default presenter. Subclasses that build their own buttons keep their own settings.

Examples: an action named "&Delete Field" with no short description returns null for "ShortDescription" today, so there is no tooltip. With the fallback it returns "Delete Field". An action whose short description is "Remove the &field" returns "Remove the field" both before and after. A test should check that the fallback applies only when the short description is null. It should also check that other keys, such as the icon, still come back unchanged, and that `isFocusable()` is false on the presenter.

@@ -67,9 +67,14 @@
 		@Override
 		public Object getValue(String key) {
 			Object val = action.getValue(key);
+			// Actions that declare only a name still get a tooltip on the toolbar: a missing short
+			// description falls back to the name.
+			if (val == null && Action.SHORT_DESCRIPTION.equals(key)) {
+				val = action.getValue(Action.NAME);
+			}
 			// Mnemonic ampersands are cut from the name and tooltip so the toolbar button does not
 			// show them.
-			if (val != null && ("Name".equals(key) || "ShortDescription".equals(key))) {
+			if (val != null && (Action.NAME.equals(key) || Action.SHORT_DESCRIPTION.equals(key))) {
 				val = Actions.cutAmpersand(val.toString());
 			}
 			return val;
@@ -84,6 +89,9 @@
 	@Override
 	public Component getToolbarPresenter() {
 		JButton b = new JButton();
+		// Like other toolbar buttons it does not take keyboard focus, so clicking it leaves the
+		// focus in the component the user was working in.
+		b.setFocusable(false);
 		// The button is bound to a wrapper that forwards everything to this action.
 		Actions.connect(b, new ToolBarAction(this));
 		return b;
